Replacing a layout's content behind a fade currently takes two calls: fade out, then change the content and fade back in from the end callback. That goes wrong when another fade starts midway. Please offer one operation, with the default or a chosen duration, that fades out, lets the caller change the content while it is covered, and fades back in, yielding to a fade that interrupts it.

Today a layout can be faded in one direction at a time. `fadeOut` turns the fading view opaque and then runs `onEnd`, and `AnimationRunner.fadeOut` does the same with `DURATION`. The obvious use of an opaque cover is to change what lies under it and then reveal the result. A caller has to build that by calling `fadeIn` from the `onEnd` of `fadeOut`.

That nesting has a trap. The comment on the shared alpha animation says that a new fade replaces the running one. On Android, a cancelled `Animator` still reports `onAnimationEnd`, so `onEnd` very probably runs on interruption as well as on completion. Nothing passed to `onEnd` tells the two cases apart. Take `fadeOut({ swap(); fadeIn(null, 200) }, 200)`, interrupted after 100 ms by a plain `fadeOut(null, 200)`. The callback runs during the cancellation and starts a fade in, and then the interrupting fade out starts too. Two animators then drive the same alpha in opposite directions, and probably only the later one is held in `fadeAnimation`.

I will add `fadeThrough` as an extension on `Fadable<*>`, with a counterpart in `AnimationRunner` that supplies `DURATION`, because the existing fades are already paired that way. It is built from `fadeOut` and `fadeIn`. After starting the fade out, it adds a listener to `fadeAnimation` that sets a flag in `onAnimationCancel`. The platform calls that method before `onAnimationEnd`, so the flag is already correct when the callback reads it. I considered passing a "was cancelled" argument through `onEnd`, but that would change the signature of public functions for the sake of one caller. With the new function, the example above runs `onCovered` and `onEnd` at the interruption and starts no fade in, so only the interrupting fade out remains. Uninterrupted, `fadeThrough(swap, null, 200)` takes 200 ms to cover, runs `swap`, and takes another 200 ms to uncover.

On interruption I still run `onCovered`, although the cover may not be fully opaque by then. Skipping it would lose the caller's content change, which is worse than showing the change early. `onEnd` also still runs, so both callbacks are called once on every path. If the fade in is the one interrupted, `onCovered` has already run and `onEnd` goes through `fadeIn` as usual. Without a fading view there is nothing to animate: `onEnd` of `fadeOut` should run at once, so `onCovered` and `onEnd` follow immediately, and the safe call on `fadeAnimation` covers the missing animator.

The signatures of `fadeIn` and `fadeOut` stay as they are, so existing calls are unaffected. Tests should pin down the order of `onCovered` and `onEnd` in a complete run and in a run without a fading view. The most important test interrupts the first half with another fade, then checks that each callback ran once and that the alpha settles where the interrupting fade puts it.

@@ -32,6 +32,13 @@
          * Fades [layout]'s content out, then calls [onEnd].
          */
         fun fadeOut(layout: Fadable<*>, onEnd: (() -> Unit)? = null) = layout.fadeOut(onEnd, DURATION)
+
+        /**
+         * Fades [layout]'s content out, calls [onCovered] to change it, fades it back in, then calls
+         * [onEnd]. Each of the two fades takes the default duration.
+         */
+        fun fadeThrough(layout: Fadable<*>, onCovered: () -> Unit, onEnd: (() -> Unit)? = null) =
+            layout.fadeThrough(onCovered, onEnd, DURATION)
     }
 }
 
@@ -55,6 +62,27 @@
 fun Fadable<*>.fadeOut(onEnd: (() -> Unit)?, duration: Long) = fadeTo(1f, onEnd, duration)
 
 /**
+ * Fades the content out and back in, [duration] ms each way, and calls [onCovered] in between, while
+ * the fading view is opaque; then [onEnd] runs.
+ *
+ * If another fade replaces the fade out, [onCovered] and [onEnd] run at once and the content is not
+ * faded back in: the other fade decides how the layout ends up.
+ */
+fun Fadable<*>.fadeThrough(onCovered: () -> Unit, onEnd: (() -> Unit)?, duration: Long) {
+    var replaced = false
+    fadeOut({
+        onCovered()
+        if (replaced) onEnd?.invoke() else fadeIn(onEnd, duration)
+    }, duration)
+    // A cancelled animator reports the cancel before the end, so the flag is set in time.
+    fadeAnimation?.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            replaced = true
+        }
+    })
+}
+
+/**
  * Animates the fading view's alpha to [coverAlpha], replacing the fade running; without a fading
  * view [onEnd] runs at once.
  */
